The status of a synthetic test request only says clearly that a request has completed or failed. While a request is still under way, whoever polls it sees two false flags and has to infer the rest. The status should say outright that the request is in progress, how many milliseconds it has been running, whether the cloud has yet to report anything on it, and which status name the event carries. The running time should read zero once the request has ended. This lets the page show useful progress during the wait. Everything returned today must stay as it is.

The object I am changing is what a poller gets back while a synthetic test runs. Its constructor compares the event's status name with two literals, "PERSISTED" and "FAILED", and stores one boolean for each. The name itself is then dropped. For any other name both booleans are false, and no flag says outright that the request is still under way.

That is thin, because the unfinished state is the one a person actually watches. A client has to combine two negatives to learn that the request is running. It has to subtract two timestamps to learn for how long. From the flags it also cannot tell a request the cloud has not touched from one where the cloud has just begun. The data for all of this already reaches the constructor, so the gap is only in what the object exposes.

The cloud part is the least obvious. The class comment says that showCloudStatus is false for messages containing "Test Started", and the field comment says it stays false when there is no cloud user message. So one false value covers two different situations. The message text does not settle it either: it is copied only when both the latest cloud status and its user message are present, so a null message may mean silence from the cloud or a report without text. I want the mere presence of a cloud status recorded on its own, which is what cloudStatusReceived does.

Take an event with a status name such as "SUBMITTED", used here only as an example of a name that is neither literal, with create time 1000, current time 46000 and no cloud status. Today completedSuccessfully and failed are both false, the cloud message is null and showCloudStatus is false. With the new lines those four values are the same, and in addition statusName is "SUBMITTED", isInProgress() is true, getElapsedTime() gives 45000 and isWaitingForCloud() is true.

Now let the same event carry a cloud status whose user message is "Test Started on agent". Today the flags are again all false, and only the message text differs from the first case. With the new lines cloudStatusReceived is true, so isWaitingForCloud() turns false while isInProgress() stays true. The page can then move from a waiting text to a running text without searching the message for a phrase.

I considered storing the in-progress flag and the elapsed time as fields filled in by the constructor, like the existing ones. The trouble is that this class has setters: someone who calls setFailed(true) afterwards would leave a stored in-progress flag contradicting it. Computing these values when they are read removes that risk. It also means they need no setters, since a value set by hand could only disagree with the fields it is derived from. The status name and the cloud-received flag are real inputs from the event, so they get a field, a getter and a setter in the usual style.

Another option is a single phase value, an enum covering waiting, running, completed and failed. It reads well, but it would sit beside two booleans that have to stay, and it would introduce a new type into a class marked for UI code generation. Plain booleans and a long are the kinds of value the class already exposes, so they are the smaller step. I also leave out any "taking too long" verdict, because nothing here suggests what the limit should be; with the elapsed time available, the page can choose its own.

The elapsed time needs a rule for finished requests. The current time is probably the clock at the moment of the status check, not the moment the test ended. For a "PERSISTED" event created at 1000 and checked at 600000, a plain subtraction gives 599000, which says nothing about the length of the test and keeps growing with every later check. Returning 0 once the request is no longer in progress avoids presenting that number as a duration. Both raw timestamps are still stored as before for anyone who wants them.

The other edge is a current time earlier than the create time. The two values may come from different clocks, and a small skew right after launch would yield a negative running time. With a create time of 5000 and a current time of 4800, the subtraction gives -200, so I clamp it at 0. An event with no create time at all would show a huge elapsed value, but I expect that every event has one, so I add no special case for it.

A null or unfamiliar status name needs a decision too. Calling equals on the literals already makes null produce two false flags, and I treat that as in progress. After construction, exactly one of completed, failed and in progress is then true, which is easy for a client to rely on and agrees with how two false flags have to be read today. Exposing the name itself helps here, since an unexpected value can be shown or examined instead of vanishing. Storing it as a String is safe, because the comparison with a string literal could only ever succeed for a String.

For callers, the constructor keeps its two parameters, so the service method that returns a new status from an event and a snapshot id goes on working unchanged. What it returns gains extra properties, probably serialized from the getters, and a client that ignores unknown properties will not notice. Whether the UI code generator picks up getters that have no backing field still has to be checked. If it reads only fields, the generated side would lack the derived values even though the response carries them.

A test should build the status from events with a "PERSISTED" name, a "FAILED" name, another name and null, and assert that exactly one of the three states is true each time. It should pin 45000 for the running example, 0 for a finished request and 0 for skewed clocks. For the cloud part it should cover no status, a status with a null user message and one with text, expecting only the first to count as waiting. A last case should call setFailed(true) on a running request and check that the in-progress flag, the waiting flag and the elapsed time all follow.

@@ -4,6 +4,10 @@
  * so any other name leaves both false. The cloud status message is copied only when the latest
  * cloud status and its user message are both present. showCloudStatus is false for messages
  * containing "Test Started".
+ *
+ * For a request that has neither completed nor failed, the object also tells that it is in
+ * progress, how long it has been running and whether the cloud has yet to report on it. These
+ * three are worked out on each read from the values held here, so they follow the setters.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web.waterfallChart;
 
@@ -16,6 +20,11 @@
 @TSCodeGen(exclude = true)
 public class EUMUISyntheticRequestStatus {
 
+    /**
+     * The event's status name as it came, including names that set neither completedSuccessfully
+     * nor failed. May be null.
+     */
+    private String statusName;
     private String statusMessage;
     private String cloudStatusMessage;
     /**
@@ -28,6 +37,11 @@
      * Stays false when there is no cloud user message.
      */
     private boolean showCloudStatus;
+    /**
+     * True as soon as the event has a cloud status, even one without a user message. This tells
+     * a silent cloud apart from a message that showCloudStatus hides.
+     */
+    private boolean cloudStatusReceived;
     private EUMCloudSynthMeasurementSpec measurementSpec;
     private long snapshotId;
     /**
@@ -40,12 +54,16 @@
     public EUMUISyntheticRequestStatus(EUMSyntheticEventStatus eventStatus, long snapshotId) {
         this.measurementSpec = eventStatus.getSpec();
         this.snapshotId = snapshotId;
+        this.statusName = eventStatus.getStatusName();
         this.statusMessage = eventStatus.getStatusMessage();
         // Calling equals on the literal makes a null status name give false instead of throwing.
         this.completedSuccessfully = "PERSISTED".equals(eventStatus.getStatusName());
         this.failed = "FAILED".equals(eventStatus.getStatusName());
         this.startTimestamp = eventStatus.getCreateTimeMS();
         this.currentTime = eventStatus.getCurrentTimeMS();
+
+        // Recorded apart from the message, because a cloud status may come without a user message.
+        this.cloudStatusReceived = eventStatus.getLatestCloudStatus() != null;
 
         //set cloud status message
         if (eventStatus.getLatestCloudStatus() != null && eventStatus.getLatestCloudStatus().getUserMessage() != null) {
@@ -54,6 +72,14 @@
             // gives false, while "Test Completed" gives true.
             this.showCloudStatus = !eventStatus.getLatestCloudStatus().getUserMessage().contains("Test Started");
         }
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
     }
 
     public String getStatusMessage() {
@@ -120,6 +146,41 @@
         this.failed = failed;
     }
 
+    /**
+     * True while the request has neither completed nor failed. A null or unknown status name
+     * counts as in progress.
+     */
+    public boolean isInProgress() {
+        return !completedSuccessfully && !failed;
+    }
+
+    /**
+     * Milliseconds the request has been running, or 0 once it has completed or failed. The current
+     * time is not the end time of the test, so the difference means nothing for an ended request.
+     */
+    public long getElapsedTime() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        // The two times may come from different clocks, so a small skew must not show as negative.
+        return Math.max(0L, currentTime - startTimestamp);
+    }
+
+    /**
+     * True while the request is in progress and the cloud has not reported any status for it.
+     */
+    public boolean isWaitingForCloud() {
+        return isInProgress() && !cloudStatusReceived;
+    }
+
+    public boolean isCloudStatusReceived() {
+        return cloudStatusReceived;
+    }
+
+    public void setCloudStatusReceived(boolean cloudStatusReceived) {
+        this.cloudStatusReceived = cloudStatusReceived;
+    }
+
     public boolean isShowCloudStatus() {
         return showCloudStatus;
     }
